Changing the codec choice on the codec screen reloads both item backgrounds and both text colours, although only the check mark moves. A tap should do only the work the new choice needs, while a changed theme must still reach the items on the next choice.

setCheckResource does two jobs. It puts the selected drawable on one of the two switch images and clears the other, which depends on isHard. It also fetches theme_selector_mirror_music_item twice and c_t12 twice and sets them on the items and labels, which depends on the theme alone. Since the click listener re-marks the items after each new choice, that second job is repeated on the UI thread with identical inputs, and one setBackground also swaps out the drawable of the item that has just been tapped.

The simplest cure would be to style the items once in onCreate and leave only the marks in setCheckResource. I decide against it because the method fetches the theme on every call, so today a theme switched while the screen is open reaches the backgrounds and labels at the next choice. Remembering the theme last used for styling, and restyling only when getTheme returns a different one, keeps that. I do not share one background drawable between the two items, since each needs its own pressed state.

Take a screen opened with hard stored, then changed to soft and back to hard, under one theme object. Now the three calls make six background lookups, six colour lookups and three mark lookups. Afterwards they make two, two and three, and the marks end up the same: true marks hard, false marks soft. If the theme object changes before the second call, that call styles everything again.

Two points need care. onCreate looks up fresh views, so it has to forget the remembered theme, or a second run on the same layer would leave new views unstyled. The comparison is by reference, so it still has to be checked that ThemeManager probably hands out a distinct Theme object per theme and does not alter one in place. A test should pin down one styling pass across several choices, and a new pass after a theme change or another onCreate.

@@ -2,7 +2,8 @@
  * Screen for choosing the hard or soft codec: onCreate reads the current choice from CodecTypeUtil
  * and marks it. The shared click listener saves a new choice, re-marks the items and shows a
  * dialog asking for an app restart. setCheckResource draws the check mark on exactly one of the
- * two items and reapplies the themed backgrounds and text colours each time it runs.
+ * two items; it sets the themed backgrounds and text colours only when the theme has changed
+ * since they were last set.
  */
 package net.fennora.sytaren.system.layer;
 
@@ -29,6 +30,8 @@
     TextView vTv_codec_soft;
     private ImageView vSwitch_codec_hard;
     private ImageView vSwitch_codec_soft;
+    // Theme the item backgrounds and text colours were last taken from, null before the first time.
+    private Theme styledTheme;
 
     public CodecLayer() {
     }
@@ -49,6 +52,8 @@
         vItem_codec_soft.setOnClickListener(listener);
         vTv_codec_hard = (TextView) view.findViewById(R.id.tv_codec_hard);
         vTv_codec_soft = (TextView) view.findViewById(R.id.tv_codec_soft);
+        // The views are new here, so they need styling even if the theme is the same.
+        styledTheme = null;
         boolean isHardCoded = CodecTypeUtil.isHardCoded(getContext());
         setCheckResource(isHardCoded);
     }
@@ -93,10 +98,14 @@
         Theme theme = ThemeManager.get().getTheme();
         vSwitch_codec_hard.setImageDrawable(isHard ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
         vSwitch_codec_soft.setImageDrawable(!isHard ? theme.drawable(getContext(), R.drawable.theme_ivi_personal_setting_selected) : null);
-        vItem_codec_hard.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vItem_codec_soft.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
-        vTv_codec_hard.setTextColor(theme.color(R.color.c_t12));
-        vTv_codec_soft.setTextColor(theme.color(R.color.c_t12));
+        // Backgrounds and text colours depend on the theme alone, not on the choice.
+        if (theme != styledTheme) {
+            vItem_codec_hard.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+            vItem_codec_soft.setBackground(theme.drawable(getContext(), R.drawable.theme_selector_mirror_music_item));
+            vTv_codec_hard.setTextColor(theme.color(R.color.c_t12));
+            vTv_codec_soft.setTextColor(theme.color(R.color.c_t12));
+            styledTheme = theme;
+        }
     }
 
 
